Picking a type proposal has two flaws. The prompt and buttons are hidden only after the pick has been handed to the controller, so a fresh proposal that appears during that handling is wiped off the screen at once and never comes back. Also, two buttons pressed together can both count, leaving one proposal set with two chosen entries and two type-change requests. A pick should be taken at most once per displayed set, and a proposal that arrives in response to a pick should stay on display like any other.

Each click listener follows the same sequence today. It checks the size of the set in currentProposal, gives haptic feedback, calls choose() on one entry, passes the set to controller.handleMessage, and only then sets the prompt and the buttons to invisible. The two flaws come from that order and from the lack of any record that a set has already been answered.

The order matters because handleMessage runs arbitrary controller work. Changing a type probably touches the type library, and the library can probably notify this view before handleMessage returns; that still has to be checked, but nothing in the listener guards against it. If it happens, onChange stores the new set in currentProposal, relabels the buttons and makes them visible, all inside the running click. Control then returns to the old listener, whose last statements hide the prompt and the buttons of the old set again.

That loss is permanent. onChange acts only when model.getCurrentProposal() differs by reference from currentProposal, and by then the new set is already stored there. Notifying the same object again does nothing, so the user never gets to see that proposal for more than an instant.

The second flaw needs two fingers. Android can split touches between sibling buttons, so two of them can be pressed at the same moment. Releasing one runs its listener and hides the views, but the other button may still receive its release and run its own listener. The size check does not help, because choosing an entry does not, as far as the listeners show, alter the number of entries.

Take a set with the two types Actor and Class. Under the present lines, a release on the first button calls get(0).choose() and sends MESSAGE_CHANGE_TYPE; a following release on the second finds size() == 2 still true, calls get(1).choose() and sends the message again. The controller now holds a set with both entries marked. With the new lines the first release takes the set out of openProposal, and the second finds null there and does nothing beyond hiding views that are already hidden.

For the other flaw, suppose set A with three entries is displayed and picking entry 0 makes the library offer set B with one entry. Today B is shown and then hidden by the tail of A's listener. With the new order, A's views are hidden first, then handleMessage runs, B is shown, and answerProposal has nothing left to do after that call. B stays visible until it is picked, replaced or timed out.

I want one place that owns this sequence, because the six listeners differ only in which entry they pick and how many buttons were shown. Reordering the statements in each of them would fix the wiping, but the once-only rule would then have to be repeated six times, and a slip in one copy would be easy to miss. So each listener just calls answerProposal with the clicked view, its index and the button count.

The obvious shortcut for the once-only rule is to set currentProposal to null when a pick is made. I reject it because that field also suppresses repeated notifications: with it cleared, the library announcing the same object again would bring back a proposal the user has just answered. Remembering the last answered set instead has its own trap, since an empty set resets currentProposal and the same object may legitimately be displayed again later; its buttons would then be dead. A separate openProposal, filled whenever onChange accepts a set and emptied by the first click, avoids both.

The size conditions need to keep their meaning. One button requires exactly one entry, two require exactly two, and three require three or more. Comparing Math.min(size, 3) with the button count gives the same answers: a size of 5 becomes 3 and matches three buttons, while a set that has grown from 1 to 2 since it was displayed no longer matches one button and is refused, as it is now. The views are still hidden in that refused case.

There is also a late click after an empty set has arrived. currentProposal is null at that point, so the present listeners would fail on the size check if a press was still in flight. In the new code openProposal holds the empty set, which is not the same reference as currentProposal, so the click is dropped without special handling. I also keep the set in a local variable, so the object handed to the controller is certainly the one whose entry was marked, even if choose() itself were to trigger a notification.

For hiding I can run the existing FadeOutEffect directly with currentProposal. Its documented job is to hide the prompt and all three buttons when its set is the current one, and passing the current field makes that condition hold. For sets with one or two entries this also covers the unused buttons, which are already invisible, so nothing looks different. The timer that was scheduled for an answered set can still fire later, but unless the same object has been displayed again after an empty set, it either hides what is hidden or finds that a newer set has replaced its own.

A test should use a controller stand-in whose handleMessage notifies the view with a fresh set, and assert that the prompt and the right buttons are visible after the click. A second should click two buttons of a two-entry set in a row and expect one message and one chosen entry. It is also worth pinning that renotifying an answered set leaves the views hidden, that the same object shown again after an empty set can be picked, and that a four-entry set still accepts a pick from the third button. MainActivity only passes in the controller through setController, so it needs no change.

@@ -41,6 +41,11 @@
 	 * make stale fade-out timers do nothing; reset to null when a set without entries arrives.
 	 */
 	private TypeProposals currentProposal = null;
+	/**
+	 * Proposal set that can still be answered by a click. Kept apart from currentProposal, which
+	 * has to outlast the click so that an answered set is not displayed again.
+	 */
+	private TypeProposals openProposal = null;
 
 	public ViewTypeProposal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,7 @@
 			if (model.getCurrentProposal() != null
 					&& currentProposal != model.getCurrentProposal()) {
 				currentProposal = model.getCurrentProposal();
+				openProposal = currentProposal;
 
 
 				final Button first;
@@ -90,21 +96,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The listener reads the currentProposal field at click time, not the
-							// set present when it was attached, and the size check confirms that
-							// set still has the entry this button stands for; either way the
-							// prompt and button are hidden.
-							if (currentProposal.getTypeProposals().size() == 1) {
-								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-								// choose() marks the picked entry, and the controller then
-								// receives the full set, from which it can tell which entry was
-								// chosen.
-								currentProposal.getTypeProposals().get(0).choose();
-								controller.handleMessage(InputController.MESSAGE_CHANGE_TYPE, currentProposal);
-							}
-							view1.setVisibility(View.INVISIBLE);
-							first.setVisibility(View.INVISIBLE);
+							answerProposal(v, 0, 1);
 						}
 					});
 
@@ -129,15 +121,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (currentProposal.getTypeProposals().size() == 2) {
-								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-								currentProposal.getTypeProposals().get(0).choose();
-								controller.handleMessage(InputController.MESSAGE_CHANGE_TYPE, currentProposal);
-							}
-							view1.setVisibility(View.INVISIBLE);
-							first.setVisibility(View.INVISIBLE);
-							second.setVisibility(View.INVISIBLE);
+							answerProposal(v, 0, 2);
 						}
 					});
 
@@ -145,15 +129,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (currentProposal.getTypeProposals().size() == 2) {
-								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-								currentProposal.getTypeProposals().get(1).choose();
-								controller.handleMessage(InputController.MESSAGE_CHANGE_TYPE, currentProposal);
-							}
-							view1.setVisibility(View.INVISIBLE);
-							first.setVisibility(View.INVISIBLE);
-							second.setVisibility(View.INVISIBLE);
+							answerProposal(v, 1, 2);
 						}
 					});
 
@@ -176,16 +152,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (currentProposal.getTypeProposals().size() >= 3) {
-								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-								currentProposal.getTypeProposals().get(0).choose();
-								controller.handleMessage(InputController.MESSAGE_CHANGE_TYPE, currentProposal);
-							}
-							view1.setVisibility(View.INVISIBLE);
-							first.setVisibility(View.INVISIBLE);
-							second.setVisibility(View.INVISIBLE);
-							third.setVisibility(View.INVISIBLE);
+							answerProposal(v, 0, 3);
 						}
 					});
 
@@ -193,16 +160,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (currentProposal.getTypeProposals().size() >= 3) {
-								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-								currentProposal.getTypeProposals().get(1).choose();
-								controller.handleMessage(InputController.MESSAGE_CHANGE_TYPE, currentProposal);
-							}
-							view1.setVisibility(View.INVISIBLE);
-							first.setVisibility(View.INVISIBLE);
-							second.setVisibility(View.INVISIBLE);
-							third.setVisibility(View.INVISIBLE);
+							answerProposal(v, 1, 3);
 						}
 					});
 
@@ -210,16 +168,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (currentProposal.getTypeProposals().size() >= 3) {
-								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-								currentProposal.getTypeProposals().get(2).choose();
-								controller.handleMessage(InputController.MESSAGE_CHANGE_TYPE, currentProposal);
-							}
-							view1.setVisibility(View.INVISIBLE);
-							first.setVisibility(View.INVISIBLE);
-							second.setVisibility(View.INVISIBLE);
-							third.setVisibility(View.INVISIBLE);
+							answerProposal(v, 2, 3);
 						}
 					});
 
@@ -251,6 +200,28 @@
 	}
 
 	/**
+	 * Answers the displayed proposal set with the entry at the given index. A set is answered at
+	 * most once, and only while its size still fits the number of buttons it was shown with. The
+	 * views are hidden before the controller is called, so that a new proposal arriving during
+	 * that call stays on display.
+	 */
+	private void answerProposal(View button, int index, int buttonCount) {
+		TypeProposals proposals = openProposal;
+		openProposal = null;
+		new FadeOutEffect(currentProposal).run();
+
+		if (proposals != null && proposals == currentProposal
+				&& Math.min(proposals.getTypeProposals().size(), 3) == buttonCount) {
+			button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+			// choose() marks the picked entry, and the controller then receives the full set,
+			// from which it can tell which entry was chosen.
+			proposals.getTypeProposals().get(index).choose();
+			controller.handleMessage(InputController.MESSAGE_CHANGE_TYPE, proposals);
+		}
+	}
+
+	/**
 	 * Timer task bound to one proposal set: it hides the prompt and all three buttons only if that
 	 * set is still the current one, so an older timer cannot hide a newer proposal shown in the
 	 * meantime.
